The natural-key lookups on the header view crash when part of the key is missing. If the view's Number or Variationnumber is null, or a caller passes null to the two-argument variants, the methods fail with a raw NullPointerException on stringValue. The primary-key lookups already handle a missing key cleanly: the query methods answer false and the request methods raise the BOP0011 business error with the class's long name. The natural-key lookups should follow the same rules, so callers get one predictable result for an incomplete key whichever lookup they use.

The adapter has two families of keyed lookups. The primary-key pair guards its input. queryPrimaryKey returns false for a null or empty ObjectId before it creates any query input. requestPrimaryKey throws BusinessLogicException "BOP0011", with "Primary key empty" and the long class name taken from the data dictionary. The natural-key methods, all using selection 21hpe, have no guard at all. The argument-based queryNaturalKey's own doc comment admits it: a null number or variationnumber throws NullPointerException on stringValue. The view-based variants call getView().getNumber().stringValue() directly, so a view whose key parts are unset probably fails the same way.

That NullPointerException is worse than an ordinary failure. The try blocks catch only NotFoundException and SystemException. A NullPointerException is probably neither, so it escapes with no selection id, no method name and no query details. Callers that already handle the BOP0011 business error for primary keys get an unchecked crash here instead. That is an inconsistency inside this adapter, not a general hardening issue. The file already defines what an empty key means for one key type and simply fails to apply it to the other.

The fix mirrors the primary-key semantics. Both queryNaturalKey variants return false when either part is null. Both requestNaturalKey variants throw the same BOP0011 BusinessLogicException, built exactly as requestPrimaryKey builds it: class ID from getDataBufferManager, long name from the session data dictionary. The only difference is the first message argument, "Natural key empty", so the text tells the user which key was missing.

For the argument-based variants, the check goes at the top of the method before the try, just like the ObjectId check. A null argument then never touches the data factory. For the view-based variants, I keep getNumber and getVariationnumber inside the try, after the query input is created. That way any SystemException thrown by those getters still gets id, method and details attached as it does today. I only read each getter once into a local and test the locals. The doc comment saying a getter failure is thrown before any query starts stays true. The BusinessLogicException thrown inside the try is not caught by either handler, because catching NotFoundException does not catch its supertype and SystemException is a separate hierarchy.

I considered making the view-based methods simply delegate to the argument-based ones, as queryPrimaryKey() delegates to queryPrimaryKey(ObjectId). That would move the getter calls outside the try and drop the id and method context from getter failures, which callers might rely on. I rejected it for that reason. I also considered a shared helper for the BOP0011 construction, but the primary-key path builds it inline and two inline copies keep the natural-key code readable next to it.

Edge cases: only null is treated as missing. I do not call an isEmpty on CdeLong20, because nothing here shows that the type offers one. An empty-but-non-null value still goes to the query as its stringValue, exactly as now. If both parts are null the behaviour is the same as for one. Non-null inputs follow the unchanged path: same selection, same setValue calls, same startQuery or startRequest.

Examples. queryNaturalKey(null, v) with v non-null currently creates input 21hpe, then throws NullPointerException from number.stringValue(). With the change it returns false and never calls the data factory. requestNaturalKey() on a view whose getVariationnumber() returns null currently creates the input, sets Number, then throws NullPointerException. With the change it throws BusinessLogicException "BOP0011" with arguments "Natural key empty" and the long name, and startRequest is never reached.

Tests should pin down four things. Each argument-based variant with a null in either position gives false or BOP0011 without touching the data factory. Each view-based variant with a stubbed null getter gives the same results. Non-null keys still reach startQuery or startRequest with Number and Variationnumber set as before. The argument-based queryNaturalKey doc comment needs rewording, since its NullPointerException claim stops being true.

@@ -161,10 +161,15 @@
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("21hpe");
+			CdeLong20 number = getView().getNumber();
+			CdeLong20 variationnumber = getView().getVariationnumber();
+			// A missing natural-key part returns false without starting a query, as an empty
+			// primary key does.
+			if (number == null || variationnumber == null) return false;
 			// Uses the inherited setValue helper rather than queryInput.setValue, which the
 			// primary-key path calls.
-			setValue(queryInput, "Number", getView().getNumber().stringValue());
-			setValue(queryInput, "Variationnumber", getView().getVariationnumber().stringValue());
+			setValue(queryInput, "Number", number.stringValue());
+			setValue(queryInput, "Variationnumber", variationnumber.stringValue());
 			return startQuery(queryInput);
 		} catch (NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "21hpe").addContextInfo("method", "NaturalKey");
@@ -181,8 +186,16 @@
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("21hpe");
-			setValue(queryInput, "Number", getView().getNumber().stringValue());
-			setValue(queryInput, "Variationnumber", getView().getVariationnumber().stringValue());
+			CdeLong20 number = getView().getNumber();
+			CdeLong20 variationnumber = getView().getVariationnumber();
+			// A missing natural-key part is an error here, reported like an empty primary key.
+			if (number == null || variationnumber == null) { 
+				String classId = getView().getDataBufferManager().getClassID();
+				String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+				throw new BusinessLogicException("BOP0011", new Object[] {"Natural key empty" ,longName});	
+			}
+			setValue(queryInput, "Number", number.stringValue());
+			setValue(queryInput, "Variationnumber", variationnumber.stringValue());
 			startRequest(queryInput);
 		} catch (NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "21hpe").addContextInfo("method", "NaturalKey");
@@ -192,10 +205,11 @@
 	}
 
 	/**
-	 * Takes the key parts as arguments instead of from the view. There is no null check, so a null
-	 * number or variationnumber throws NullPointerException on stringValue.
+	 * Takes the key parts as arguments instead of from the view. A null number or variationnumber
+	 * returns false before the data factory is touched, as an empty primary key does.
 	 */
 	public boolean queryNaturalKey(CdeLong20 number, CdeLong20 variationnumber) throws BusinessLogicException {
+		if (number == null || variationnumber == null) return false;
 
 		QueryInputManager queryInput = null;
 		try {
@@ -215,6 +229,12 @@
 	 * method.
 	 */
 	public void requestNaturalKey(CdeLong20 number, CdeLong20 variationnumber) throws BusinessLogicException {
+		// A missing natural-key part is an error here, reported like an empty primary key.
+		if (number == null || variationnumber == null) { 
+			String classId = getView().getDataBufferManager().getClassID();
+			String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+			throw new BusinessLogicException("BOP0011", new Object[] {"Natural key empty" ,longName});	
+		}
 
 		QueryInputManager queryInput = null;
 		try {
